Adaptive quality is only capped when the stream offers a rendition of exactly 720x1280. A stream with 1080x1920 and 540x960, or a landscape 1280x720 one, gets no cap, so playback can climb to the largest rendition and waste bandwidth.

Treat 720x1280 as a default limit in either orientation: cap at the best rendition within it, or at the smallest sized one if none fits. Let callers change the limit with `setMaxVideoSize(width, height)`, including during playback. Sizes that are not positive should be rejected with an `IllegalArgumentException`. Streams offering 720x1280 should stay capped at that size by default.

When the player reports READY, the listener filters `player.qualities` for a rendition whose width is exactly 720 and whose height is exactly 1280. It hands the result to `pickOrNull` and passes whatever comes back to `player.setAutoMaxQuality`. The comment above that code says as much: the cap exists only when the stream offers that one size.

The weakness is that equality is the wrong test for a cap. A cap is meant to say "no larger than this", but the filter says "this size or no limit at all". A stream whose ladder skips 720x1280 gives an empty list, `pickOrNull` then presumably returns null, and `setAutoMaxQuality` is never called. Adaptive quality is then free to choose the largest rendition. The numbers are also literals inside the listener, so a caller that wants a smaller preview or a sharper full-screen picture has no way to ask for it.

Take a stream with renditions of 1080x1920, 540x960 and 360x640. Under the present lines nothing equals 720x1280, so no cap is set and 1080x1920 remains reachable. Under the new lines the default limit has a short side of 720 and a long side of 1280. The 540x960 and 360x640 renditions fit, 540x960 has the larger area, and it becomes the cap. If the caller sets the limit to 1080 by 1920, all three renditions fit and the cap moves to 1080x1920.

Orientation needs a decision. Comparing width with width and height with height would reject a 1280x720 rendition under a 720x1280 limit, although both have the same number of pixels. I therefore store the limit as a short side and a long side, and compare each rendition the same way. For a landscape stream with 1920x1080 and 1280x720, the present filter matches neither rendition, while the new selection caps at 1280x720. The order in which a caller passes the two numbers to `setMaxVideoSize` then stops mattering too.

If every rendition exceeds the limit, there are two reasonable answers: leave the stream uncapped, or cap at the smallest rendition. Leaving it uncapped would repeat the present problem in the very case where the limit is exceeded most. I choose the smallest rendition, because it is the closest the stream can come to what was asked. For a stream with only one sized rendition this makes no practical difference, since there is nothing else to switch to.

Renditions that report no size also need care. An audio-only rendition probably has a width and height of 0, and it would fit any limit and win the smallest-rendition fallback. Capping video at such a rendition would be a bad outcome, so `pickMaxQuality` drops anything without a positive width and height before it compares. If nothing is left, it returns null and `applyMaxQuality` leaves the player alone, which is also what happens while the player has no renditions yet.

Two renditions can share a size and differ only in bitrate. I order by area first and by bitrate second, so the higher bitrate wins among equal sizes that fit. This means that a stream with several 720x1280 renditions now always gets the one with the highest bitrate, whereas today the choice is left to `pickOrNull`. The size of the cap is the same either way, and the limit is about size, so I think the better picture at that size is the right pick.

The cap has to be applied at two moments. READY remains the first one, because the renditions are probably known by then, and a new source can bring a different set. The second is `setMaxVideoSize` itself: a stream that is already playing may not report READY again, so a limit that is only stored could stay without effect until the next load. Calling `applyMaxQuality` from both places keeps the selection rule in a single method. If the limit is set before anything is loaded, the player should have no renditions, so the call only stores the values and READY picks them up.

Another option is to expose the `Quality` objects and let the caller pick one. That would tie callers to the player library, and they would have to choose again for every source. A size limit in pixels outlives a change of source, and `videoSize` already publishes a pair of integers, so the units are familiar. I also do not add a separate way to remove the limit. Passing `Int.MAX_VALUE` for both values makes every sized rendition fit, and the cap then becomes the largest one. Those limits are only compared and never multiplied, so they cannot overflow.

Zero or negative sizes have no meaning as a limit. Without a check, they would silently fall through to the smallest rendition, which would look like poor streaming quality rather than a caller's mistake. `require` rejects them before either field changes, so the previous limit stays in force after the exception.

The method is public on `IvsPlaySurface` and does not override anything, because `PlaySurface` is declared elsewhere and I want to keep this change local. Code that holds only the interface type cannot call it yet, and whether the interface should gain the same method still has to be checked. Such code still gets the default limit of 720 by 1280, which is where the existing cap already stands. The description at the top should mention the limit, since it is now part of what the class offers.

A test with a fake or mocked player should pin down the selection at READY: an exact 720x1280 match, the 540x960 case, the landscape case, a stream where everything is too large, and one with only unsized renditions. It should also call `setMaxVideoSize` after READY and expect `setAutoMaxQuality` immediately, both when lowering and when raising the limit. Finally, it should verify that a width of 0 throws and that the next READY still uses the earlier limit.

@@ -4,7 +4,8 @@
  * observer of intentFlow pauses the player or calls startPlaybackIfReady, depending on
  * surfaceState. Player errors are mapped to PlaySurfaceError values, and each one schedules a
  * delayed retry of the same start path unless the error is URL_EXPIRE. pause and resume toggle
- * isPaused, which blocks any start until resume is called.
+ * isPaused, which blocks any start until resume is called. Adaptive quality is capped at the best
+ * rendition within a size limit, which is 720x1280 unless setMaxVideoSize changes it.
  */
 package common
 
@@ -21,6 +22,12 @@
 import javax.inject.Inject
 import kotlin.Pair
 
+/**
+ * The size limit in pixels that applies until setMaxVideoSize is called.
+ */
+private const val DEFAULT_MAX_SHORT_SIDE = 720
+private const val DEFAULT_MAX_LONG_SIDE = 1280
+
 class IvsPlaySurface @Inject constructor(
   private val player: Player,
 ) : BaseViewModel(), PlaySurface {
@@ -48,6 +55,12 @@
    * While this stays empty, startPlaybackIfReady never loads anything.
    */
   private var url = ""
+  /**
+   * The size limit for adaptive quality. It is kept as a short and a long side, so that it applies
+   * to portrait and landscape streams alike.
+   */
+  private var maxShortSide = DEFAULT_MAX_SHORT_SIDE
+  private var maxLongSide = DEFAULT_MAX_LONG_SIDE
 
   override val error: LiveValue<PlaySurfaceError>
     get() = this.errorState
@@ -94,12 +107,8 @@
         // is PLAY triggers a fresh load.
         intentFlow.post(Unit)
         if (state == Player.State.READY) {
-          // Caps adaptive quality at a 720x1280 rendition when the stream offers one.
-          pickOrNull(player.qualities.filter {
-            it.width == 720 && it.height == 1280
-          })?.also { quality ->
-            player.setAutoMaxQuality(quality)
-          }
+          // A new source can bring different renditions, so the cap is chosen again on every READY.
+          applyMaxQuality()
         }
         when (state) {
           // Once the player is active again, any earlier error is cleared, so the surface does not
@@ -136,6 +145,19 @@
   override fun setState(state: PlaySurfaceState) {
     surfaceState = state
     intentFlow.post(Unit)
+  }
+
+  /**
+   * Limits the size in pixels of the renditions that adaptive quality may choose. The limit holds
+   * for later sources too, and the order of the two sides does not matter. If a stream only has
+   * larger renditions, its smallest one is used.
+   */
+  fun setMaxVideoSize(width: Int, height: Int) {
+    require(width > 0 && height > 0) { "Invalid max video size: ${width}x$height" }
+    maxShortSide = minOf(width, height)
+    maxLongSide = maxOf(width, height)
+    // A stream that is already playing may not report READY again, so the limit is applied now.
+    applyMaxQuality()
   }
 
   override fun resume() {
@@ -183,6 +205,29 @@
     player.setSurface(surface)
   }
 
+  private fun applyMaxQuality() {
+    // While the player has no renditions there is nothing to cap; READY applies the limit later.
+    pickMaxQuality()?.also { quality ->
+      player.setAutoMaxQuality(quality)
+    }
+  }
+
+  /**
+   * Returns the largest rendition within the limit, or the smallest one if all of them exceed it.
+   * Returns null if no rendition has a video size.
+   */
+  private fun pickMaxQuality(): Quality? {
+    // A rendition without a size, such as an audio-only one, must not become the cap for video.
+    val sized = player.qualities.filter { it.width > 0 && it.height > 0 }
+    val fitting = sized.filter {
+      minOf(it.width, it.height) <= maxShortSide &&
+        maxOf(it.width, it.height) <= maxLongSide
+    }
+    // Renditions of equal size are told apart by their bitrate.
+    val bySize = compareBy<Quality>({ it.width * it.height }, { it.bitrate })
+    return fitting.maxWithOrNull(bySize) ?: sized.minWithOrNull(bySize)
+  }
+
   private fun scheduleRetry() {
     if (errorState.current() == PlaySurfaceError.URL_EXPIRE) return
     // Retries sooner while a network connection is available.
